When an edge connects a node to itself, the loop is always drawn on the node's bottom-right corner. Nothing lets you choose a different spot. In class diagrams, that corner is often where other associations arrive or where a neighbouring class sits, so the loop overlaps them.

Each edge should be able to put its loop on any of the node's four corners: top-left, top-right, bottom-left or bottom-right. Bottom-right stays the default, so existing diagrams and subclasses such as the UML association edges look exactly as they do today unless someone asks for another corner.

Today `getPreferredBounds` handles a loop by passing the single node rectangle, `r[0]`, to `computeLoopRect`. That method builds a square whose side is the node's smaller dimension. It has two branches, one for tall nodes and one for wide nodes. In both, the arithmetic puts the square's centre on the node's bottom-right corner. In the tall branch the x is `nodeRect.x + width / 2` and the y is `nodeRect.y + _height - height / 2`. In the wide branch they are `nodeRect.x + _width - width / 2` and `nodeRect.y + height / 2`. No parameter or field feeds into this, so the corner is fixed by the formulas themselves. That is the whole gap: the position is hard-wired.

I want a small public enum with the four corners. Each constant carries two booleans, whether it is on the right and whether it is on the bottom. The edge gets a getter and a setter for the chosen corner. Callers name the corner directly, which reads better than two loose flags or an integer code. The booleans let the geometry stay generic without a switch statement in the layout code.

For the geometry, I considered rewriting `computeLoopRect` as a single formula: take the corner point, subtract half the side in each direction, and pick the corner from the enum. The catch is integer division. In the tall branch the current x is `nodeRect.x + width / 2` with `width` equal to `_width`. A generic formula would give `nodeRect.x + _width - _width / 2`, and for an odd width those differ by one pixel. A node 41 wide would have its loop start at x+20 today but x+21 with the generic formula. The default has to stay pixel-identical, so I keep both existing branches as they are. The only difference is that they assign to a local `loop` instead of returning. Afterwards I shift that rectangle: by minus the node width when the corner is on the left, and by minus the node height when it is on the top. `Rectangle.translate` does this in place. Shifting by the full node size moves a square centred on the right edge to the left edge, and one centred on the bottom edge to the top edge. The other corners therefore mirror the default exactly, with the same rounding.

Here is the worked example from the existing comment: a 40x100 node at (0,0). The tall branch runs and produces a side of 40 at (20,80), centred on (40,100). That stays the result for bottom-right. For top-left the square is translated by (-40,-100) and lands at (-20,-20), centred on (0,0). Top-right gives (20,-20) and bottom-left gives (-20,80). For a wide node, 100x40 at (10,10), the default comes from the else branch: side 40 at (10+100-20, 10+20) = (90,30), centred on (110,50). With top-left this becomes (-10,-10), centred on (10,10), which is the node's top-left corner.

Initialisation needs some care. This class calls `super(...)` in every constructor. The base class probably lays out or sizes the component during construction, and `getPreferredBounds` is overridable. If that happens before this class's field initialisers run, a field initialised to bottom-right would still be null when `computeLoopRect` reads it. So I leave the field without an initialiser and let the getter treat null as bottom-right. The setter accepts null with the same meaning, which also gives callers a simple way to reset to the default. `computeLoopRect` reads the corner through the getter, never the field. A subclass can then override the getter to pin a corner, for example for all associations of one kind.

The `boolean createModel` constructor, meant for pure views, needs nothing extra. It also gets the default through the getter. The other three constructors are unchanged as well, so the subclass that extends this edge still compiles and still draws its loops bottom-right.

The corner is a per-view layout choice. It does not go into `LoopSupportingDirectedEdgeModel`, and nothing saved or shared changes format. The downside is that a chosen corner is not persisted with the model. That matches how this class already treats loop geometry, which lives entirely in the view.

`edgeComponentPositionInLoop` places labels on a circle around the centre of the edge's own size. It does not depend on where the bounds sit relative to the node, so it needs no change. The labels follow the loop to whichever corner it moves.

Setting the corner does not move an edge that is already laid out. The new bounds apply the next time `getPreferredBounds` is asked, which the edge container probably does on its next layout pass. I say this in the setter's documentation rather than reach into container machinery this class does not otherwise use.

Comments need updating too. The class Javadoc now mentions the configurable corner. The short comment in `getPreferredBounds` notes that the loop sits on the chosen corner. The `computeLoopRect` comment says "centred on the node's bottom-right corner", which would become false, so it now describes the chosen corner and gives a top-left example next to the original one.

A test should pin down several things. First, the default still returns (20,80,40,40) for the 40x100 node and (90,30,40,40) for the 100x40 node at (10,10). Second, each of the other three corners returns the translated rectangles computed above. Third, setting null returns the getter to bottom-right. Fourth, non-loop edges still return the union of both node rectangles whatever corner is set. A case with an odd width, such as 41x100, would show that the default rounding has not moved.

@@ -10,10 +10,50 @@
 
 	/**
 	 * A demonstration of how to change the default looping behavior in a
-	 * {@link LoopSupportingDirectedEdge}.
+	 * {@link LoopSupportingDirectedEdge}. The corner of the node on which a
+	 * loop is drawn can be chosen with {@link #setLoopCorner(LoopCorner)}.
 	 */
 public class customLoopSupportingDirectedEdge extends
 		LoopSupportingDirectedEdge implements LoopSupportingEdge {
+
+	/**
+	 * The corner of a node on which a loop is centred.
+	 */
+	public enum LoopCorner {
+		TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false,
+				true), BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		private LoopCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * @return <code>true</code> if the corner is on the right side of the
+		 *         node
+		 */
+		public boolean isRight() {
+			return right;
+		}
+
+		/**
+		 * @return <code>true</code> if the corner is on the bottom side of the
+		 *         node
+		 */
+		public boolean isBottom() {
+			return bottom;
+		}
+	}
+
+	/**
+	 * The chosen loop corner; <code>null</code> means
+	 * {@link LoopCorner#BOTTOM_RIGHT}. Deliberately not initialised, as the
+	 * super constructor may already ask for the preferred bounds.
+	 */
+	private LoopCorner loopCorner;
 
 	/**
 	 * Instantiates a new custom directed edge supporting loops.
@@ -59,6 +99,27 @@
 		if (createModel) {
 			model = new LoopSupportingDirectedEdgeModel();
 		}
+	}
+
+	/**
+	 * Returns the corner of the node on which a loop is drawn.
+	 * 
+	 * @return the loop corner, {@link LoopCorner#BOTTOM_RIGHT} by default
+	 */
+	public LoopCorner getLoopCorner() {
+		return loopCorner != null ? loopCorner : LoopCorner.BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Sets the corner of the node on which a loop is drawn. The new corner is
+	 * used the next time the preferred bounds are computed.
+	 * 
+	 * @param loopCorner
+	 *            the loop corner, or <code>null</code> for the default
+	 *            {@link LoopCorner#BOTTOM_RIGHT}
+	 */
+	public void setLoopCorner(LoopCorner loopCorner) {
+		this.loopCorner = loopCorner;
 	}
 
 	/**
@@ -93,7 +154,8 @@
 
 		Rectangle[] r = edgeContainer.getBoundsForNodes(model.getNodes());
 
-		// A loop has one node, so only r[0] is used.
+		// A loop has one node, so only r[0] is used; the loop sits on the
+		// chosen corner of that node.
 		if (model.hasLoop()) {
 
 			return computeLoopRect(r[0]);
@@ -104,10 +166,12 @@
 
 	/**
 	 * Builds a square whose side is the node's smaller dimension, centred on the node's
-	 * bottom-right corner. Example: a 40x100 node at (0,0) gives side 40 at (20,80), centred on
-	 * (40,100).
+	 * corner given by {@link #getLoopCorner()} (bottom-right by default). Example: a 40x100
+	 * node at (0,0) gives side 40 at (20,80), centred on (40,100); with the top-left corner
+	 * it lies at (-20,-20), centred on (0,0).
 	 */
 	private Rectangle computeLoopRect(Rectangle nodeRect) {
+		Rectangle loop;
 
 		int _width = nodeRect.width;
 		int _height = nodeRect.height;
@@ -116,7 +180,7 @@
 			int width = _width;
 			int height = _width;
 
-			return new Rectangle(nodeRect.x + width / 2, nodeRect.y
+			loop = new Rectangle(nodeRect.x + width / 2, nodeRect.y
 					+ _height - height / 2, width, height);
 			
 
@@ -124,10 +188,20 @@
 			int width = _height;
 			int height = _height;
 			
-			return new Rectangle(nodeRect.x + _width - width / 2, nodeRect.y
+			loop = new Rectangle(nodeRect.x + _width - width / 2, nodeRect.y
 					+ height / 2, width, height);
 
 		}
 
+		// The square above sits on the bottom-right corner; mirror it onto
+		// the chosen corner by shifting it across the node.
+		LoopCorner corner = getLoopCorner();
+		if (!corner.isRight()) {
+			loop.translate(-nodeRect.width, 0);
+		}
+		if (!corner.isBottom()) {
+			loop.translate(0, -nodeRect.height);
+		}
+		return loop;
 	}
 }
